The test host can only wait for the connected state, and it scans every broadcast ever sent. A test that reconnects, or wants to wait for a different connection state, matches an older broadcast and goes on too early. Tests need to wait for a state reached after a chosen point.

Right now `connect` signs in, starts the service, queues a CONNECT intent and then calls `waitUntil` with a condition. That condition streams over all of `shadowOf(app).getBroadcastIntents()` and looks for `ACTION_XMPP_CONNECTION_CHANGED` with `new_state` 3. The state 3 is fixed inside the lambda, and so is the "anything sent so far" scope. Suppose a test connects once (say the state-3 broadcast sits at index 2), then drops the connection and calls `connect` again. The first round's `anyMatch` finds index 2 and returns before the second connection exists. A test that wants any other state, such as the failed sign-in in the connection tests, has to rebuild the whole predicate by hand.

I want two public helpers. One, `broadcasts()`, returns how many broadcasts have been sent, so a test can mark a point in time. The other, `waitForState(what, state, from)`, waits through `waitUntil` until a matching connection broadcast appears at index `from` or later. `connect` takes its mark before `startService`, because the service may already start connecting when it is created. It then waits for state 3 from that mark. In the reconnect example the mark would be, say, 5, so only indices 5 and up are scanned and the old broadcast at index 2 is ignored. I don't use a clear-the-list approach. Clearing would throw away broadcasts that other assertions may still want to read.

For the missing-extra default the helper uses -1 instead of 0. With an arbitrary `state`, a caller waiting for 0 would otherwise match broadcasts that carry no `new_state` at all. For `connect`, which asks for 3, this behaves the same as before. If a test clears the broadcast list after taking a mark, `from` could be larger than the list. I clamp it with `Math.min` so `subList` cannot throw.

For existing callers, `connect` still blocks until state 3 arrives and still returns `service.get()`. Each test gets a fresh broadcast list, so a single `connect` per host behaves as it did. A test should pin down that a second `connect` in one test waits for a fresh state-3 broadcast rather than returning at once.

@@ -121,6 +121,23 @@
 		}
 	}
 
+	/** How many broadcasts the app has sent so far; pass it to waitForState to skip older ones. */
+	public int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Waits until MainService broadcasts the given connection state, looking only at broadcasts
+	 * sent after the first from ones. A broadcast without new_state reads as -1 and never matches.
+	 */
+	public void waitForState(String what, int state, int from) {
+		waitUntil(what, () -> {
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			return sent.subList(Math.min(from, sent.size()), sent.size()).stream().anyMatch(broadcast ->
+					MainService.ACTION_XMPP_CONNECTION_CHANGED.equals(broadcast.getAction()) && broadcast.getIntExtra("new_state", -1) == state);
+		});
+	}
+
 	/** The activity that the app started last, created and shown. */
 	public <T extends Activity> T startedActivity(Class<T> type) {
 		// This takes the next started activity rather than peeking at it, so it is consumed. A
@@ -142,12 +159,12 @@
 	/** Signs in with the account and waits until MainService has told that it is connected. */
 	public MainService connect(String account) {
 		signIn(account, "secret");
+		// The mark is taken before the service starts, since it may connect as it is created. Only
+		// broadcasts after it count, so a state 3 from an earlier connection does not match.
+		int from = broadcasts();
 		startService();
 		Tools.startSvcIntent(app, MainService.ACTION_CONNECT);
-		// Scans every broadcast so far, because the one with new_state 3 may sit among other state
-		// changes. The default 0 keeps a broadcast without the extra from matching.
-		waitUntil("the connection", () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(broadcast ->
-				MainService.ACTION_XMPP_CONNECTION_CHANGED.equals(broadcast.getAction()) && broadcast.getIntExtra("new_state", 0) == 3));
+		waitForState("the connection", 3, from);
 		return service.get();
 	}
 
